On the My Art screen, swiping between the photos and slides tabs, or receiving a selection update, sets the toolbar title again even when it already shows that text. While selection is pending, the same happens to the delete button label. Each of these assignments makes the view measure itself again, often while the pager is still moving.

Selection updates and tab changes that leave these texts as they are should cause no layout work. What the user sees must stay the same: the same titles, delete labels, button visibility and select-all highlight for every selection state.

Two functions carry the selection state to the screen: updateTitle and updateDeleteButton. They run from onPageSelected whenever the user changes tab, and the flow collector for the selected media and slides also calls both, passing the size of the list it receives. That makes them the most frequently executed view code on this screen, so their cost in the case where nothing changes matters.

At present updateTitle has two branches, and both end in an assignment to binding.toolbar.title. Nothing checks what the toolbar already shows. In updateDeleteButton the pending branch does the same with deleteBtn.text. The branch for selection that is not pending only hides the button, so it writes no text.

Those assignments are not free. Toolbar passes its title to an inner TextView, and TextView.setText does not return early for equal text. It discards the text layout it has built and, for a view that wraps its content, requests a new layout pass. ViewPager2 usually reports the selected page while it is still settling, so the extra pass falls inside the swipe animation, which is the worst moment for it.

The common case is also the most wasteful one. When selectAllPending is false, the title is R.string.my_artwork on both pages. A user who only browses between photos and slides therefore causes a title write on each tab change, and every one of those writes replaces the title with an identical string.

The fix is to build the label as today and compare it with what the view currently holds, then assign only if they differ. In updateTitle both branches produce a label, so I turn the condition into an expression and put one guarded assignment after it. In updateDeleteButton the label is already a single value, so only the assignment needs the guard, and the show() call stays outside it.

I considered remembering the last pending flag and count in the activity and returning early when they repeat. That would also save the getString call, but the record could disagree with the views as soon as other code sets the title or the button text directly, and then a needed update would be skipped. Reading the text from the view has no such second copy to keep in step. The string lookup and formatting that remain are small next to a layout pass.

The comparison is deliberately between the CharSequence from the view and the String label, without converting the former with toString(). After a normal assignment the view returns a String, so equal text compares as equal. If the view holds styled text, that object is not equal to a String, and the assignment still happens as it does now. A title that has never been set is null, which also differs from any label. In every doubtful case the code falls back to writing.

Take a tab change with selectAllPending false and the default title showing. Under the present lines, updateTitle fetches my_artwork and assigns it to the toolbar again, and updateDeleteButton calls hide(). Under the new lines updateTitle fetches the same string, finds it equal to toolbar.title and leaves the toolbar alone, and hide() is called as before. The screen looks the same and no title layout is requested.

Now take selection pending with 3 photos and 0 slides selected, and a swipe from photos to slides. The title has to go from s_selected filled with "3" to the same string filled with "0", and the delete label has to go from delete_with_count filled with "3" to the plain delete label. Both comparisons find a difference, so both writes happen, exactly as today. If 3 slides were selected as well, neither text would differ and neither view would be written.

The two branches of onPageSelected repeat the same refresh: title, select-all highlight, delete button. They differ only in which flow gives the count and which total it is compared with. I move the shared part into one private function, so that the work done during a swipe is defined once for both pages and one page cannot later gain a costly step that the other lacks. Each branch keeps only the reads that belong to its page.

That function receives the count and the result of comparing it with the total. The highlight rule is unchanged: selection must be pending, the count must be above 0, and the count must equal the total. With 5 of 5 the comparison is true and the highlight is on, and with 4 of 5 it is false. With 0 of 0 the comparison is true, but the check for a count above 0 still keeps the highlight off, so that check has to stay in the function.

I do not guard the isSelected assignment, because View.setSelected already ignores a value equal to the current one. The show() and hide() calls probably end in setVisibility, which behaves in the same way, so I leave them alone too. They also have to run on each call: the label can be unchanged while the button is still hidden, for example when selection is switched on again with the same count as before.

The signatures of updateTitle and updateDeleteButton stay as they are, including @JvmStatic, because the collector is Java code and calls them as static methods with an activity and a count. Both functions get a short comment that says why the write is conditional, and the description at the top of the file says the same. Without that, the check could look redundant to a later reader and be removed.

A test should pin down both sides of the guard. With a toolbar that records title assignments, calling updateTitle twice with selection not pending should assign at most once, while going from 3 to 0 with selection pending should assign each time. For the delete button, hiding it and then calling updateDeleteButton with pending selection and an unchanged count must make it visible again. The highlight is worth checking on both pages with 5 of 5, 4 of 5 and 0 of 0, since both now go through the same code.

@@ -2,9 +2,11 @@
  * Shows two tabs, photos and slides, where the user can select items and delete them. Selection
  * state is kept in the shared SelectionViewModel: selectAllPending, the selected-media and
  * selected-slides flows, and the totals. updateTitle and updateDeleteButton read it to relabel the
- * toolbar and the delete button. onCreate wires the buttons, attaches the tabs and starts two
- * collector coroutines. deleteItems converts the media to delete data and hands each result to
- * mediaDeleteCoroutine. If that step throws, a failure coroutine runs on the main dispatcher.
+ * toolbar and the delete button. They write a text only when it differs from the one already shown,
+ * since every write can ask for a new layout pass. onCreate wires the buttons, attaches the tabs
+ * and starts two collector coroutines. deleteItems converts the media to delete data and hands each
+ * result to mediaDeleteCoroutine. If that step throws, a failure coroutine runs on the main
+ * dispatcher.
  */
 package com.bramerel.hidden.gallery.activities
 
@@ -89,6 +91,11 @@
             }
         }
 
+        /**
+         * Shows the delete button with the selection count, or hides it when selection is not
+         * pending. This can run for every selection change and every page change, so the label is
+         * written only when it differs from the one on the button.
+         */
         @JvmStatic
         fun updateDeleteButton(activity: MyArtActivity, currentCount: Int) {
             val binding = activity.binding
@@ -103,23 +110,36 @@
                 } else {
                     activity.getString(R.string.delete)
                 }
-                deleteBtn.text = label
+                // Setting the text makes the button measure itself again even if the text is equal.
+                // show() stays outside the check: the button may be hidden with the right label.
+                if (deleteBtn.text != label) {
+                    deleteBtn.text = label
+                }
                 deleteBtn.show()
             } else {
                 deleteBtn.hide()
             }
         }
 
+        /**
+         * Shows the selection count or the default title in the toolbar. Like updateDeleteButton,
+         * this can run for every selection change and every page change, so the toolbar is left
+         * alone when its title is already right.
+         */
         @JvmStatic
         fun updateTitle(activity: MyArtActivity, currentCount: Int) {
-            val binding = activity.binding
+            val toolbar = activity.binding.toolbar
             // While selection is pending the title shows the count, even when it is 0. Otherwise
             // it falls back to the default artwork title.
-            if (SelectionViewModel.selectAllPending) {
-                val label = activity.getString(R.string.s_selected, currentCount.toString())
-                binding.toolbar.title = label
+            val label = if (SelectionViewModel.selectAllPending) {
+                activity.getString(R.string.s_selected, currentCount.toString())
             } else {
-                binding.toolbar.title = activity.getString(R.string.my_artwork)
+                activity.getString(R.string.my_artwork)
+            }
+            // The label is compared with the toolbar itself, not with a remembered value, so a
+            // title that was set elsewhere is still replaced.
+            if (toolbar.title != label) {
+                toolbar.title = label
             }
         }
 
@@ -166,31 +186,13 @@
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
-                        // Select-all is highlighted only when selection is pending, at least one
-                        // item is selected and every item is. For example, 5 of 5 turns it on,
-                        // while 0 of 0 or 4 of 5 turns it off.
                         val currentCount = SelectionViewModel.selectedMediaFlow.value.size
-                        val totalCount = SelectionViewModel.countMedia
-
-                        updateTitle(this@MyArtActivity, currentCount)
-
-                        binding.selectAllButton.isSelected = (SelectionViewModel.selectAllPending && currentCount > 0 && currentCount == totalCount)
-
-                        updateDeleteButton(this@MyArtActivity, currentCount)
+                        showPageSelection(currentCount, currentCount == SelectionViewModel.countMedia)
                     }
 
                     1 -> {
-                        // The same rule as the photos page, using the slide selection flow and the
-                        // slide total.
                         val currentCount = SelectionViewModel.selectedSlidesFlow.value.size
-                        val totalCount = SelectionViewModel.countSlides
-
-                        updateTitle(this@MyArtActivity, currentCount)
-
-                        binding.selectAllButton.isSelected = (SelectionViewModel.selectAllPending && currentCount > 0 && currentCount == totalCount)
-
-                        updateDeleteButton(this@MyArtActivity, currentCount)
-
+                        showPageSelection(currentCount, currentCount == SelectionViewModel.countSlides)
                     }
 
                 }
@@ -202,6 +204,22 @@
             MyArtLazyInit(this@MyArtActivity, 0)()
         }
 
+    }
+
+    /**
+     * Brings the toolbar title, the select-all highlight and the delete button in line with the
+     * page that has just been selected. The photos and slides pages share this refresh. It can run
+     * while the pager is still settling, so it must stay cheap when both pages show the same state.
+     */
+    private fun showPageSelection(currentCount: Int, allSelected: Boolean) {
+        updateTitle(this, currentCount)
+
+        // Select-all is highlighted only when selection is pending, at least one item is selected
+        // and every item is. For example, 5 of 5 turns it on, while 0 of 0 or 4 of 5 turns it off.
+        // The setter itself ignores a value that is already set.
+        binding.selectAllButton.isSelected = (SelectionViewModel.selectAllPending && currentCount > 0 && allSelected)
+
+        updateDeleteButton(this, currentCount)
     }
 
     override fun onDestroy() {
